The test helper that walks the board cursor to a square with the arrow keys loops without any limit. If the key presses stop moving the cursor, the test hangs forever. It should fail quickly instead, with a message saying where the cursor got stuck.

`cursor` reads `g.getCursor()` once into `at`. It then spins on `while (at[0] != row)` and `while (at[1] != col)`, pressing UP/DOWN or RIGHT/LEFT each time round. Neither loop has a deadline or a step count. Every other waiting helper here (`waitFor`, `until`) gives up after a timeout and calls `fail` with what it saw. So this is the one place where a broken game turns into a test run that never ends.

There are several ways the cursor can stop moving. The turn may end under the helper, or the board may ignore keys after a move. The colour-dependent `dir` could also point the wrong way and push the cursor against an edge. The loops also assume `getCursor()` hands back the live array. If it ever returned a copy, even a correct board would spin forever.

I want to keep the key sequence exactly as it is: rows first, then columns, with the same `dir` arithmetic. Working callers like `move` then press the same keys as today. The change is to re-read `getCursor()` before every press and stop once both coordinates match. The presses are counted, and after 16 the helper fails. From any square, a correct walk needs at most 7 row steps plus 7 column steps, which is 14. So 16 never trips on a working board but still ends a stuck one at once. A wall-clock deadline like `until`'s seems worse here. Each press is synchronous, and a count says more precisely what went wrong. The failure message gives the square the cursor is on, rebuilt as a letter and rank from `at[1]` and `at[0]`, together with the target square.

Take white with the cursor on a1 heading to e4, on a board that ignores the keys. Today `at` stays {0,0} and the first loop never ends. With the new lines, `fail` reports "cursor stuck at a1 on the way to e4" after 16 presses. Now take the cursor already on e2 with target e2. Both versions return without pressing anything. From e2 to e4 for white, both press UP twice and stop.

@@ -223,13 +223,17 @@
         c.keyPressed(c.getKeyCode(action));
     }
 
-    /** Moves the cursor with the arrow keys to a square such as e2. */
+    /** Moves the cursor with the arrow keys to a square such as e2, failing if it stops moving. */
     public static void cursor(String square) throws Exception {
         HumanGame g = (HumanGame) board().controller;
         int dir = g.getPlayerColor() == 127 ? 1 : -1, row = square.charAt(1) - '1', col = square.charAt(0) - 'a';
-        byte[] at = g.getCursor();
-        while (at[0] != row) key((row - at[0]) * dir > 0 ? Canvas.UP : Canvas.DOWN);
-        while (at[1] != col) key((col - at[1]) * dir > 0 ? Canvas.RIGHT : Canvas.LEFT);
+        for (int presses = 0; ; presses++) {
+            byte[] at = g.getCursor();
+            if (at[0] == row && at[1] == col) return;
+            if (presses >= 16) fail("cursor stuck at " + (char) ('a' + at[1]) + (at[0] + 1) + " on the way to " + square);
+            if (at[0] != row) key((row - at[0]) * dir > 0 ? Canvas.UP : Canvas.DOWN);
+            else key((col - at[1]) * dir > 0 ? Canvas.RIGHT : Canvas.LEFT);
+        }
     }
 
     /** Plays a move with the keys: the cursor to the piece, FIRE, to the target, FIRE. */
